`rotatePolygon` turns points directly in 0..1 coordinates, as if the frame were square. Quarter turns come out right, but at any other angle on a non-square frame, such as 1920x1080, the polygon is sheared, and its corners can land outside 0..1.

Callers that know the frame's pixel size should be able to supply it. They should get a polygon that keeps its true shape, expressed in 0..1 of the upright frame that just encloses the rotated one. With a size supplied, a default polygon must also really rotate at angles that are not quarter turns. Calls that pass no size must return exactly what they return today.

`rotatePolygon` applies a plain rotation matrix to each point after subtracting 0.5, and it works on the normalized coordinates themselves. One unit of x and one unit of y only mean the same pixel distance on a square frame. On a 1920x1080 frame a unit of x is 1920 pixels and a unit of y is 1080, so mixing them through sine and cosine shears the result. At multiples of 90 degrees one of the two terms practically vanishes and the axes simply swap, which is why quarter turns look correct.

Take the edge from (0.25, 0.25) to (0.75, 0.25) on a 1920x1080 frame, which is 960 pixels long, and rotate it by 45 degrees. The present formula gives about (0.5, 0.146) and (0.854, 0.5). Read back as pixels of that frame, the edge runs about 679 across and 382 down, so it is about 779 pixels long and tilted by roughly 29 degrees. Neither the length nor the angle is right.

The function also has no notion of which frame the result belongs to. Rotating the corner (1, 0) by 45 degrees yields about (1.207, 0.5), which lies outside the range. For a quarter turn the output implicitly refers to the frame with its sides swapped. The natural generalisation is the upright bounding box of the rotated frame: its width is |W cos| + |H sin| and its height is |W sin| + |H cos|. At 90 degrees that is H by W, so the size-aware result agrees with the present one there, apart from float rounding.

With that definition, scaling to pixels, rotating and dividing by the new size collapses into four factors: cosine and sine weighted by the frame sides for x, and another pair for y. For 1920x1080 at 45 degrees both enclosing sides are about 2121.3 and the factors are 0.64 and 0.36 for x, and 0.36 and 0.64 for y. The example edge becomes (0.43, 0.25) to (0.75, 0.57). That is about 679 pixels in each direction in the enclosing frame, hence 960 pixels at 45 degrees. The corner (1, 0) goes to (1.0, 0.64), on the border of the enclosing frame.

I add this as an overload taking `frameWidth` and `frameHeight`, matching the parameter names and `Int` types of `approximatePolygonAspectRatio`. Giving the existing function extra default parameters would change its JVM signature, and correcting it in place is impossible because it does not know the frame size. Page processing and contour detection call it with just a polygon and an angle, and those calls keep resolving to the two-argument version.

Both versions share a private `rotateAboutCenter` that takes the four factors. The two-argument version passes the plain cosine and sine twice, and the terms are still summed in the same order with the same `Float` conversions, so its results stay identical. The corner reordering by whole quarter turns lives in the shared part, so 45 degrees still leaves the order alone and 90 degrees shifts it by one in either version.

The `isDefault()` shortcut needs care. It probably recognises a full-frame polygon, and returning that unchanged makes sense when the result frame is filled again after a quarter turn. At 45 degrees the old frame is a tilted rectangle inside the enclosing one, so the new overload takes the shortcut only when `rotation % 90` is zero. This also holds for -90, because negative zero compares equal to zero for `Float`. The two-argument version keeps the shortcut at every angle. A frame size of zero on both sides would divide zero by zero, so the documentation asks for positive sizes.

Tests should pin the 45-degree example above within a small tolerance, and compare both versions at 90, 180 and -90 degrees for a non-default polygon on 1920x1080. They should also check that a default polygon comes back unchanged at 90 degrees but is rotated at 45 when the size is given. A last case should fix the two-argument output at 45 degrees, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for four-point polygons in 0..1 frame coordinates: estimating a polygon's pixel
  * aspect ratio, supplying full-frame polygons in two corner orders, and rotating a polygon about
- * the frame center.
+ * the frame center, either directly in 0..1 coordinates or with the frame's pixel size respected.
  */
 package io.gallero.sdk.util
 
@@ -44,20 +44,27 @@
 
         @JvmStatic
         fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0f): List<PointF> {
-            val rotatedPolygon = ArrayList<PointF>(polygon.size)
             if (polygon.isDefault()) {
                 return polygon
             }
             val angle = (Math.PI * rotation / 180).toFloat()
+            val cos = Math.cos(angle.toDouble()).toFloat()
+            val sin = Math.sin(angle.toDouble()).toFloat()
+            return rotateAboutCenter(polygon, rotation, cos, sin, cos, sin)
+        }
+
+        private fun rotateAboutCenter(
+            polygon: List<PointF>,
+            rotation: Float,
+            cosX: Float,
+            sinX: Float,
+            cosY: Float,
+            sinY: Float
+        ): List<PointF> {
+            val rotatedPolygon = ArrayList<PointF>(polygon.size)
             for (point in polygon) {
-                val newX =
-                    0.5f + (point.x - 0.5f) * Math.cos(angle.toDouble())
-                        .toFloat() + (0.5f - point.y) * Math.sin(angle.toDouble())
-                        .toFloat()
-                val newY =
-                    0.5f + (point.y - 0.5f) * Math.cos(angle.toDouble())
-                        .toFloat() + (point.x - 0.5f) * Math.sin(angle.toDouble())
-                        .toFloat()
+                val newX = 0.5f + (point.x - 0.5f) * cosX + (0.5f - point.y) * sinX
+                val newY = 0.5f + (point.y - 0.5f) * cosY + (point.x - 0.5f) * sinY
                 rotatedPolygon.add(PointF(newX, newY))
             }
             // After each point is rotated about (0.5, 0.5), the list shifts by whole quarter
@@ -66,5 +73,33 @@
             Collections.rotate(rotatedPolygon, (rotation / 90).toInt())
             return rotatedPolygon
         }
+
+        /**
+         * Rotates polygon without distorting its shape on a non-square frame.
+         * Frame sizes are in pixels and must be positive.
+         * @return polygon in 0..1 coordinates of the upright frame that encloses the rotated one
+         */
+        @JvmStatic
+        fun rotatePolygon(
+            polygon: List<PointF>,
+            rotation: Float,
+            frameWidth: Int,
+            frameHeight: Int
+        ): List<PointF> {
+            // A full frame fills the enclosing frame again only after whole quarter turns.
+            if (rotation % 90 == 0f && polygon.isDefault()) {
+                return polygon
+            }
+            val angle = (Math.PI * rotation / 180).toFloat()
+            val cos = Math.cos(angle.toDouble()).toFloat()
+            val sin = Math.sin(angle.toDouble()).toFloat()
+            val rotatedWidth = Math.abs(frameWidth * cos) + Math.abs(frameHeight * sin)
+            val rotatedHeight = Math.abs(frameWidth * sin) + Math.abs(frameHeight * cos)
+            return rotateAboutCenter(
+                polygon, rotation,
+                frameWidth * cos / rotatedWidth, frameHeight * sin / rotatedWidth,
+                frameHeight * cos / rotatedHeight, frameWidth * sin / rotatedHeight
+            )
+        }
     }
 }
